The two-column menu never shows where the user is. The open group in the left column and the region chosen on the right look like every other row. The rightPosition passed to refreshData only scrolls to that row. Callers also cannot ask which group and region are chosen. And refreshData with an out-of-range left position leaves the previous group's regions on the right, which may belong to an older list.

Wanted: the left column marks the open group and the right column marks the chosen region whenever its group is open. That region is either the one clicked or the one given to refreshData. Callers can read the current choice back through getCheckedRegionInfo and getCheckedRegion. An invalid left position leaves the right column empty.

Today both ListViews are built with plain adapters over android.R.layout.simple_list_item_1 and no choice mode. A left click calls showRight, which stores the group in mLeftSelected and puts a fresh adapter on the right column. A right click calls onSelected with the region's name and then the listener. Nothing in either column ever records or shows a selected state. refreshData's rightPosition goes only to setSelection, which, as its own comment says, scrolls without firing the click listener, so the "默认选中的子项" is never visibly selected.

I want the marking to come from the ListView's own single-choice support, not from custom row views. Setting CHOICE_MODE_SINGLE on both lists and switching the adapters to the platform's simple_list_item_activated_1 layout gives a highlighted row with no new adapter class. It keeps the same one-line text rows the columns have now. That layout needs a platform level that supports the activated state, which this project very probably already targets. In single-choice mode AbsListView checks a row itself when it is clicked, so left and right clicks mark their row without extra code. The explicit calls are only needed where rows are chosen by code: in refreshData and when showRight rebuilds the right column.

The harder part is that the right column is rebuilt on every group click, and a new adapter starts with no checked row. To show the chosen region only while its group is open, I keep the chosen group and region as positions, mCheckedLeftPosition and mCheckedRightPosition, both -1 when nothing is chosen. I also keep mLeftPosition, the position of the group now on the right, because the right-click handler only knows mLeftSelected as an object. Keeping positions instead of objects matches how the file already maps clicks back through mList. They are reset every time refreshData installs a list, so they never point into an older list.

After setting the adapter, showRight calls clearChoices explicitly. I do not rely on setAdapter clearing them, which differs across platform versions. It then re-checks mCheckedRightPosition only when leftPosition equals mCheckedLeftPosition. It also checks the group row in the left column, which covers the refreshData path where no click happened.

In refreshData the new checked positions are set before showRight runs, so the rebuilt right column marks the row at once. rightPosition only counts as a choice when it lies inside the group's regions. Today any rightPosition of 0 or more goes to setSelection. In touch mode that call scrolls to the last row when the position is past the end, so restricting setSelection to a valid choice changes where such a call leaves the list. The existing comment about setSelection not firing the click listener stays true, and it also covers setItemChecked, so the tab text and the listener are still untouched by refreshData.

The out-of-range branch changes on purpose. The comment now says an out-of-range left position "leaves the right column with whatever it held before". That can be the regions of a group from a previous list, with mLeftSelected still pointing at it. A click there would report a group that is no longer in mList. Now that branch sets the right adapter to null, sets mLeftSelected to null and mLeftPosition to -1, and the comment is rewritten to say the right column is emptied. An empty right column cannot be clicked, so the listener never sees the null group.

In the right-click handler I record mCheckedLeftPosition from mLeftPosition and mCheckedRightPosition from the clicked position before onSelected runs. A listener that reads the getters then already sees the new choice. The handler calls setItemChecked as well. That is redundant with the list's own click handling but makes the intent plain. What the listener receives, mLeftSelected and the region, does not change.

For callers I add getCheckedRegionInfo and getCheckedRegion. They return the group from mList and the region from that group's getRegions(), or null when nothing is chosen. These are the only names callers need to know, and nothing existing is renamed. The listener interface and refreshData's signature stay as they are, so the demo activity's refreshData(regionInfos, 0, -1) call and its listener still compile and behave the same, apart from the highlighted group.

Example with groups A (a0, a1, a2) and B (b0, b1). Today, refreshData(list, 0, 1) shows A's regions, scrolls to a1 and marks nothing. Clicking B shows b0 and b1, and clicking A again shows A's regions with a1 as plain as the rest. With the new code, the same call marks A on the left and a1 on the right, and getCheckedRegion returns a1. Clicking B marks B and leaves B's rows unmarked. Going back to A marks a1 again. Clicking b1 moves the choice: the getters return B and b1, and A no longer shows a mark when reopened.

Second example: after that, refreshData(list2, -1, -1). Today the right column keeps showing whatever group was open, from the old list. Now the right column is empty, no row is marked on either side, and both getters return null. The demo's call with 0 and -1 marks the first group, marks no region, and leaves both getters null until the user picks something.

Edge cases to keep in mind: a group with no regions gives an empty right column, and showRight's check is harmless because the checked position can only belong to a group that had that row. A negative rightPosition or one past the end leaves no choice. Checks that a test should pin down: after refreshData with valid positions, the right list's checked position is the given one and the getters return that pair. After switching to another group and back, the checked position is restored. A right click updates the getters before the listener runs. An invalid left position leaves the right adapter null.

The class header comment describes the columns' behaviour. I extend it with a sentence on the marking and the two getters so it stays an accurate summary of the panel.

@@ -3,7 +3,9 @@
  * the right ListView's adapter with that group's regions. refreshData supplies the groups and can
  * open a group at once; mLeftSelected then tracks the group whose regions are on the right. A
  * click in the right column renames the tab through onSelected, which also closes the popup, and
- * then passes the group and the region to the optional listener.
+ * then passes the group and the region to the optional listener. Both columns use single choice:
+ * the left one marks the open group, the right one marks the last chosen region whenever its group
+ * is open, and getCheckedRegionInfo and getCheckedRegion return that choice.
  */
 package com.android.common.ui.selectmenu.holder;
 
@@ -33,6 +35,16 @@
      * clicked region to the listener.
      */
     private RegionInfo mLeftSelected;
+    /**
+     * Position of mLeftSelected in mList, or -1 when the right column is empty.
+     */
+    private int mLeftPosition = -1;
+    /**
+     * Group and region positions of the last choice, made by a click in the right column or given
+     * to refreshData; both are -1 when nothing is chosen.
+     */
+    private int mCheckedLeftPosition = -1;
+    private int mCheckedRightPosition = -1;
     private OnRightListViewItemSelectedListener mListener;
 
     public MultiLevelHolder(Context context, SelectMenuView selectMenuView) {
@@ -43,6 +55,10 @@
         // Both columns get zero width and weight 1, so they split the panel's width in half.
         mLayout.addView(mLeftListView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mLayout.addView(mRightListView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Single choice lets each column mark a row: the open group on the left and the chosen
+        // region on the right.
+        mLeftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mRightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +69,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Region region = (Region) parent.getItemAtPosition(position);
+                // Recorded first so that the listener already reads the new choice.
+                mCheckedLeftPosition = mLeftPosition;
+                mCheckedRightPosition = position;
+                mRightListView.setItemChecked(position, true);
                 // Renames the tab and dismisses the popup before the listener is told.
                 onSelected(region.getRegionName());
                 if (mListener != null) {
@@ -69,28 +89,60 @@
     public void refreshData(List<RegionInfo> list, int leftPosition, int rightPosition) {
         // Kept so that a left-column click position can be mapped back to its group in showRight.
         mList = list;
-        mLeftListView.setAdapter(new ArrayAdapter<RegionInfo>(mContext, android.R.layout.simple_list_item_1, list));
-        // An out-of-range left position such as -1 only replaces the left list and leaves the
-        // right column with whatever it held before.
+        mLeftListView.setAdapter(new ArrayAdapter<RegionInfo>(mContext, android.R.layout.simple_list_item_activated_1, list));
+        // Positions chosen in an earlier list mean nothing for the new one.
+        mCheckedLeftPosition = -1;
+        mCheckedRightPosition = -1;
+        // An out-of-range left position such as -1 opens no group and empties the right column.
         if (leftPosition >= 0 && leftPosition < list.size()) {
+            if (rightPosition >= 0 && rightPosition < list.get(leftPosition).getRegions().size()) {
+                mCheckedLeftPosition = leftPosition;
+                mCheckedRightPosition = rightPosition;
+            }
             showRight(leftPosition);
-            if (rightPosition >= 0) {
-                // setSelection only scrolls to the row and does not fire the item click listener,
-                // so neither the tab text nor the listener is touched.
+            if (mCheckedRightPosition >= 0) {
+                // setSelection only scrolls to the row and, like the setItemChecked in showRight,
+                // does not fire the item click listener, so neither the tab text nor the listener
+                // is touched.
                 mRightListView.setSelection(rightPosition);
             }
+        } else {
+            mLeftPosition = -1;
+            mLeftSelected = null;
+            mRightListView.setAdapter(null);
         }
     }
 
     private void showRight(int leftPosition) {
+        mLeftPosition = leftPosition;
         mLeftSelected = mList.get(leftPosition);
+        mLeftListView.setItemChecked(leftPosition, true);
         // A new adapter on each group click; the group's regions list is used as given, without a
         // copy.
-        mRightListView.setAdapter(new ArrayAdapter<Region>(mContext, android.R.layout.simple_list_item_1, mLeftSelected.getRegions()));
+        mRightListView.setAdapter(new ArrayAdapter<Region>(mContext, android.R.layout.simple_list_item_activated_1, mLeftSelected.getRegions()));
+        // Only the group of the last choice shows its chosen region again.
+        mRightListView.clearChoices();
+        if (leftPosition == mCheckedLeftPosition) {
+            mRightListView.setItemChecked(mCheckedRightPosition, true);
+        }
     }
 
     public void setOnRightListViewItemSelectedListener(OnRightListViewItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return the group of the last chosen region, or null when nothing is chosen
+     */
+    public RegionInfo getCheckedRegionInfo() {
+        return mCheckedLeftPosition >= 0 ? mList.get(mCheckedLeftPosition) : null;
+    }
+
+    /**
+     * @return the last chosen region, or null when nothing is chosen
+     */
+    public Region getCheckedRegion() {
+        return mCheckedRightPosition >= 0 ? getCheckedRegionInfo().getRegions().get(mCheckedRightPosition) : null;
     }
 
     @Override
